The login screen is made of several pages (login, signup, verify, OTP), and only one should be on screen at a time. Today the holder offers no way to switch between them: whoever shows a page must also remember to hide each of the others, including the OTP page, which may not exist yet. One missed page leaves two on top of each other.

We want to bring up any one page with a single call that hides the rest, and to hide all pages at once. Existing use of the holder must keep working unchanged.

The holder finds the pages and hands out their parts, but it has no notion of which page is on screen. Each FormPage and VerifyPage keeps its own rootView, and the OTP page sits in otpContainer. The only visibility handling in these places is the last line of initOtpPage, which sets that container to GONE and leaves the showing to a caller.

So the rule that one page replaces another has to live in the calling code. That is awkward because the OTP page differs from the rest: it is inflated on first use, and otpPage is null until initOtpPage has run. A caller moving from OTP back to login has to know about that special case as well as the three ordinary roots. The holder already has all four, so the rule belongs here.

Take signup visible and the OTP page wanted. At present initOtpPage leaves signup VISIBLE and the OTP container GONE. If the caller then makes the container VISIBLE and forgets signup, both are up. With showOtpPage, the OTP page is prepared if needed, the container ends up VISIBLE, and login, signup and verify all end up GONE. Another case is verify visible with the OTP page never used: calling show on loginPage gives login VISIBLE and verify GONE, and the missing OTP container is simply passed over.

For the form and verify pages I put show on the page objects themselves. The activity already keeps its active page as a FormPage that is either loginPage or signupPage, so it can call show on whatever it holds without branching again on the page type. Both page classes are inner classes of the holder, so they can hand their root to one shared private method. The OTP page is different, since its object may not exist before it is asked for, so showOtpPage sits on the holder. An enum of pages passed to one method would also work, but it would add a second name for each page next to the fields that already stand for them.

The shared method, showOnly, compares each root with the wanted one and sets VISIBLE or GONE in a single pass. Hiding everything first and then showing the target would be shorter, but it would briefly set an already visible page to GONE, and hiding a view that holds focus makes it lose that focus. Somebody typing an email while show is called again on the same page should not be interrupted. With the comparison, that page just gets VISIBLE again. Passing null matches no root, which is exactly what hidePages needs.

Listeners need care in showOtpPage. The comment in initOtpPage says that a new OtpPageViewHolder is created on every call and that listeners on an earlier one are not carried over. Calling it each time the page is shown would therefore drop whatever the caller had wired up. I only call it when otpPage is null, so a caller can prepare the page, attach listeners and then show it. initOtpPage itself keeps its behaviour, including hiding the container, so calling it while the OTP page is up still hides that page; the comment on showOtpPage says so.

The switch touches only the page roots. It does not touch the visibility of any parent view or of the shared controls such as the skip button and the login options. Whether some layout parent also has to be made visible for a page to appear still has to be checked against the layout, and the method comment states that parents are left alone. Nothing calls the new methods on its own, so code that sets visibilities directly gets the same results as before.

A test should show each page in turn and assert that exactly one root is VISIBLE. It should also cover showing login before any OTP inflation, showing the OTP page without preparing it first, and hidePages leaving every root GONE. Finally, it should pin that two showOtpPage calls in a row keep the same otpPage instance, because that is what protects the listeners.

@@ -5,7 +5,8 @@
  * in the constructor: initOtpPage inflates it from a ViewStub on first use and wraps it. FormPage
  * and VerifyPage each look up their children under their own page root, so the same ids
  * (submit_button, login_email_subtext, page_header_close) resolve to a different view on each
- * page.
+ * page. One page is meant to be on screen at a time: show on a page and showOtpPage each hide the
+ * other pages, and hidePages hides them all.
  */
 package com.application.zomato.login;
 
@@ -25,7 +26,7 @@
 
     public FormPage loginPage;
     /**
-     * Null until initOtpPage has run.
+     * Null until initOtpPage has run, either called directly or through showOtpPage.
      */
     public OtpPageViewHolder otpPage;
     /**
@@ -76,6 +77,39 @@
     }
 
     /**
+     * Makes the OTP page visible and hides every other page. The page is prepared first if that has
+     * not happened yet; an existing otpPage is kept, so its listeners stay. A later initOtpPage call
+     * hides the page again.
+     */
+    public final void showOtpPage() {
+        if (this.otpPage == null) {
+            initOtpPage();
+        }
+        showOnly(this.otpContainer);
+    }
+
+    /**
+     * Hides all pages and leaves the shared controls as they are.
+     */
+    public final void hidePages() {
+        showOnly(null);
+    }
+
+    /**
+     * Shows the given page root and hides the others; null hides them all. Only the page roots are
+     * touched, not their parents.
+     */
+    private void showOnly(View page) {
+        View[] pageRoots = {this.loginPage.rootView, this.signupPage.rootView, this.verifyPage.rootView, this.otpContainer};
+        for (View pageRoot : pageRoots) {
+            // The OTP container is null until its stub has been inflated.
+            if (pageRoot != null) {
+                pageRoot.setVisibility(pageRoot == page ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
      * Holds one form page's header, name and email inputs, submit button, email subtext and close
      * icon, all found under that page's root.
      */
@@ -99,6 +133,13 @@
             this.submitButton = (ZButton) view.findViewById(R.id.submit_button);
             this.emailSubtext = (ZTextView) view.findViewById(R.id.login_email_subtext);
             this.closeIcon = (ZIconFontTextView) view.findViewById(R.id.page_header_close);
+        }
+
+        /**
+         * Makes this page visible and hides every other page.
+         */
+        public void show() {
+            showOnly(this.rootView);
         }
     }
 
@@ -126,5 +167,12 @@
             this.resendTimer = (ZTextView) view.findViewById(R.id.resend_icon_timer);
             this.closeIcon = (IconFont) view.findViewById(R.id.page_header_close);
         }
+
+        /**
+         * Makes this page visible and hides every other page.
+         */
+        public void show() {
+            showOnly(this.rootView);
+        }
     }
 }
